The device record already carries a favourites store for its channels (a 64-slot array) and a favourites id, but nothing can reach them: there is no way to mark a channel as a favourite, ask whether one is, or list the favourites. Screens that want a favourites view have nowhere to keep that choice with the device. Add channel favourites to the device record: mark, unmark and toggle a channel, query one, list them in order, list those currently online, replace or clear them all, and read or set the favourites id. Cloning a device must not leak favourite changes between the copies.

The class declares `private int mFavoriteChannels[] = new int[64]`, commented only as 收藏夹, and `private String mFavoriteId = ""`, commented as the favourites-folder id kept per MAC. Neither field has a getter, a setter or any other member that reads or writes it. The array is still written out with the object, and `clone` copies its reference. In practice the favourites store exists and costs 64 ints per device, but it is dead. A UI that wants to pin channels has to keep that state somewhere else, apart from the object that is already saved and restored for the device.

First I have to decide what a slot means. Channels in this program are 1-based. The rights masks are tested with `1L << (iPlayerChannel - 1)`, and `mChannel` uses -1 to mean "none yet". I therefore give channel n the slot n - 1 and treat a nonzero value as "favourite". Channels 1 to 64 then map onto the existing array exactly, without resizing it. The serialized form stays an `int[64]`. Because nothing in the class has ever written into the array, saved devices probably hold all zeros, and under this reading that is simply "no favourites". Reading "nonzero" instead of "equals 1" also keeps any other nonzero value from counting as absent.

I considered keeping favourites as a list of channel numbers, in the same way as `mPlayCHList`. That would mean a new field and a different serialized shape, and it would leave the old array still dead. Using the array that is already there keeps the stored format and gives constant-time lookups. I also considered tying the valid range to `mTotalChannelCount`. That count starts at 0 and is probably only filled in after login, so a favourite restored before then would be rejected or pruned depending on the order of calls. I bound channels only by the array length.

A single private helper, `favoriteSlot`, maps a channel to its slot. It returns -1 for 0, for negative values and for anything above `mFavoriteChannels.length`. Every public method that takes a channel number goes through it, so the range rule lives in one place. Reads degrade gracefully: `isFavoriteChannel` returns false for a channel without a slot instead of throwing. That matters because `mChannel` is -1 by default, and `isCurrentChannelFavorite`, which asks about the item's own channel, must be safe to call on an item whose channel was never set.

For writes, `setFavoriteChannel(channel, favorite)` returns whether anything changed. It returns false for an out-of-range channel and false when the slot already has the requested state, so a list adapter can skip a redraw. `toggleFavoriteChannel` returns the new state. For a channel without a slot it returns false, which matches what `isFavoriteChannel` reports for it, and it writes nothing.

`getFavoriteChannels` walks the slots in order and returns a fresh `ArrayList` of channel numbers, which are therefore ascending. This deliberately differs from `getPlayCHList` and `getAccountChannelList`, which hand out the live fields. The array is the real store, so there is no list to hand out, and a copy cannot be used to corrupt slots by mistake. I state this in the method's comment so nobody expects writes through it to stick.

`getOnlineFavoriteChannels` filters the same ascending list by `mPlayCHList.contains`. Existing code checks `getPlayCHList().contains(view.getPlayerIndex())`, so that list probably holds channel numbers in the same 1-based sense. That still has to be checked against the code that fills it. A favourites view usually wants to know which pinned channels it can actually play right now, and doing the filter here keeps both lists' meanings together.

`setFavoriteChannels(Collection<Integer>)` replaces everything at once. It builds a new array of the same length and then swaps the reference, so a reader never sees a half-filled store. It skips null entries, channels without a slot and duplicates, and returns how many distinct channels it stored. A null collection clears everything. `clearFavoriteChannels` does the same without an argument. `getFavoriteChannelCount` and `hasFavoriteChannels` cover the common "show the favourites tab or not" check without allocating a list. The `Collection` parameter needs a new `java.util.Collection` import next to the existing `Collections` one.

`getFavoriteId`/`setFavoriteId` expose the id. The setter turns null into "", the same rule `setWlanName` and `setNationalityCode` follow, so callers comparing ids need no null check. The field starts as "", so the getter never returns null.

`clone` is the part that has to change besides the additions. Today `super.clone()` shares `mFavoriteChannels` with the original, and the comment says so. While nothing could write the array, that did not matter. Now that favourites can be edited, a device obtained through `DeviceManager`'s `device.clone()`, probably a working copy for editing, would silently change the original's favourites whenever a channel is toggled on the copy. I copy the array in `clone`, so each object owns its slots, and I rewrite the comment: the other lists are still shared, but the favourite slots are no longer. That is a behaviour change a caller can notice, and it is the intended one. `clone` still declares `CloneNotSupportedException` as before.

Some examples. On a fresh object today, nothing can tell whether channel 3 is a favourite. Afterwards `isFavoriteChannel(3)` is false. `setFavoriteChannel(3, true)` sets slot 2 to 1 and returns true, a second identical call returns false, and `getFavoriteChannels()` gives [3]. Another example is `setFavoriteChannels` with 5, 70, 5, null and 0. It stores only slot 4, returns 1, and the list afterwards is [5]: 70 and 0 have no slot, the second 5 is a duplicate, and the null is skipped. If `mPlayCHList` then holds 2 and 5, `getOnlineFavoriteChannels()` gives [5]. Marking channel 1 on a clone leaves `isFavoriteChannel(1)` false on the original. Under the present `clone` it would have been true, once a writer existed.

Nothing outside the favourites changes. The existing getters, setters, `updateAboveDeviceFlag`, `getUpgradeInfo` and the stored fields keep their behaviour, and no field is added, removed or retyped, so saved objects still read back. The new methods take no lock, like the unsynchronized `mPlayCHList`. They are meant for the thread that owns the item. The only concurrency safeguard is the swap of a whole array in `setFavoriteChannels` and `clearFavoriteChannels`.

A test should pin down several things. It should check the boundaries: channels 1 and 64 accepted, and 0, -1 and 65 rejected by both the setters and the queries. It should check the change/no-change return values of `setFavoriteChannel` and the returned state of `toggleFavoriteChannel`. It should check that the list is ascending and is a copy, that duplicates and nulls are handled in the bulk setter, that null clears, and that the favourites id maps null to "". It should check that a clone and its original no longer influence each other's favourites. Finally, it should do a serialization round trip and confirm that marked channels survive it while `session` and `active` still come back null and false.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -157,7 +158,11 @@
 	private int mTotalSensorChannelCount = 0;
 	/** 传感器输入通道数 */
 	private int mSensorInputChannelCount = 0;
-	/** 收藏夹 */
+	/**
+	 * 收藏夹. One slot per channel: slot channel - 1 holds a nonzero value when that channel is a
+	 * favourite, so channels 1 to 64 can be marked. The array is written with the object as
+	 * before; it is read and changed only through the favourite-channel methods.
+	 */
 	private int mFavoriteChannels[] = new int[64];
 	/** 局域网设备地址 */
 	private String mStrLocalAddress = "";
@@ -247,7 +252,10 @@
 	 * 设备是否有云存储有效期
 	 */
 	private boolean mCloudStorageValid = false;
-	/** 有收藏夹，使用该变量保存收藏夹ID 以为MAC为单位*/
+	/**
+	 * 有收藏夹，使用该变量保存收藏夹ID 以为MAC为单位. Starts as "" and setFavoriteId turns null
+	 * into "", so getFavoriteId never returns null.
+	 */
 	private String mFavoriteId = "";
 	/**  是否支持推送2.0 */
 	private boolean mSupportPush2 = false;
@@ -358,6 +366,16 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a 1-based channel number to its slot in mFavoriteChannels, or -1 when the channel has
+	 * no slot: 0, negative numbers and numbers above the array length.
+	 */
+	private int favoriteSlot(int channel) {
+		if (channel < 1 || channel > mFavoriteChannels.length)
+			return -1;
+		return channel - 1;
+	}
+
 	public void setSession(ServerBase session) {
 		this.session = session;
 	}
@@ -371,6 +389,23 @@
 	 */
 	public void setChannel(int mChannel) {
 		this.mChannel = mChannel;
+	}
+
+	/**
+	 * Whether the given 1-based channel is marked as a favourite. A channel without a slot
+	 * (0, negative, or above 64) is never a favourite, so this returns false instead of throwing.
+	 */
+	public boolean isFavoriteChannel(int channel) {
+		int slot = favoriteSlot(channel);
+		return slot >= 0 && mFavoriteChannels[slot] != 0;
+	}
+
+	/**
+	 * Whether this item's own channel, as set through setChannel, is a favourite. Returns false
+	 * while mChannel is still -1.
+	 */
+	public boolean isCurrentChannelFavorite() {
+		return isFavoriteChannel(mChannel);
 	}
 
 	/**
@@ -462,6 +497,15 @@
 		this.mDataId = mDataId;
 	}
 
+	/** The id of the favourites folder this device belongs to ("" when none). */
+	public String getFavoriteId() {
+		return mFavoriteId;
+	}
+
+	public void setFavoriteId(String favoriteId) {
+		mFavoriteId = favoriteId == null ? "" : favoriteId;
+	}
+
 	public void setDeviceQrcodePath(String mStrDeviceQrcodePath) {
 		this.mStrDeviceQrcodePath = mStrDeviceQrcodePath;
 	}
@@ -562,6 +606,34 @@
 		this.mFaceGroupInfo = mFaceGroupInfo;
 	}
 
+	/**
+	 * Marks or unmarks one 1-based channel as a favourite. Returns true only when the stored
+	 * state changed: a channel without a slot, or one already in the requested state, gives
+	 * false and leaves the favourites as they were.
+	 */
+	public boolean setFavoriteChannel(int channel, boolean favorite) {
+		int slot = favoriteSlot(channel);
+		if (slot < 0)
+			return false;
+		if ((mFavoriteChannels[slot] != 0) == favorite)
+			return false;
+		mFavoriteChannels[slot] = favorite ? 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state of one 1-based channel and returns the new state. A channel
+	 * without a slot is left alone and reported as false, as isFavoriteChannel reports it.
+	 */
+	public boolean toggleFavoriteChannel(int channel) {
+		int slot = favoriteSlot(channel);
+		if (slot < 0)
+			return false;
+		boolean favorite = mFavoriteChannels[slot] == 0;
+		mFavoriteChannels[slot] = favorite ? 1 : 0;
+		return favorite;
+	}
+
 	public void setUserName(String mStrUserName) {
 		this.mStrUserName = mStrUserName;
 	}
@@ -587,6 +659,33 @@
 	 */
 	public ArrayList<Integer> getPlayCHList() {
 		return mPlayCHList;
+	}
+
+	/**
+	 * The favourite channels as 1-based channel numbers in ascending order. Unlike
+	 * getPlayCHList, this returns a new list each time: changing it does not change the
+	 * favourites, which are changed only through the favourite setters.
+	 */
+	public List<Integer> getFavoriteChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (int slot = 0; slot < mFavoriteChannels.length; slot++) {
+			if (mFavoriteChannels[slot] != 0)
+				channels.add(slot + 1);
+		}
+		return channels;
+	}
+
+	/**
+	 * The favourite channels that are also in the online channel list, in ascending order.
+	 * Returns a new list; an empty online list gives an empty result.
+	 */
+	public List<Integer> getOnlineFavoriteChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (Integer channel : getFavoriteChannels()) {
+			if (mPlayCHList.contains(channel))
+				channels.add(channel);
+		}
+		return channels;
 	}
 
 	public void setAccountShare(boolean mIsAccountShare) {
@@ -706,12 +805,16 @@
 	/**
 	 * Object.clone copies field values without running field initializers. The clone keeps this
 	 * object's mDataId and mBackupTime rather than fresh ones, and it copies the transient session
-	 * and active values. It also shares mPlayCHList, mFavoriteChannels (64 ints),
-	 * mAccountChannelList, mPlateLibraryInfo and mDeleteContentChannelList with the original.
+	 * and active values. It also shares mPlayCHList, mAccountChannelList, mPlateLibraryInfo and
+	 * mDeleteContentChannelList with the original. The favourite-channel slots are copied, so
+	 * marking or clearing a favourite on the clone leaves the original as it was, and the other
+	 * way round.
 	 */
 	@Override
 	public DeviceInfo2 clone() throws CloneNotSupportedException {
-		return (DeviceInfo2) super.clone();
+		DeviceInfo2 copy = (DeviceInfo2) super.clone();
+		copy.mFavoriteChannels = mFavoriteChannels.clone();
+		return copy;
 	}
 
 	public String getSoftBuildDate() {
@@ -1037,6 +1140,25 @@
 		return mTotalChannelCount;
 	}
 
+	/** How many channels are marked as favourites, without building a list. */
+	public int getFavoriteChannelCount() {
+		int count = 0;
+		for (int slot = 0; slot < mFavoriteChannels.length; slot++) {
+			if (mFavoriteChannels[slot] != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/** Whether at least one channel is marked as a favourite. */
+	public boolean hasFavoriteChannels() {
+		for (int slot = 0; slot < mFavoriteChannels.length; slot++) {
+			if (mFavoriteChannels[slot] != 0)
+				return true;
+		}
+		return false;
+	}
+
 	public void setNetVideoInputNum(int mNetVideoInputNum) {
 		this.mNetVideoInputNum = mNetVideoInputNum;
 	}
@@ -1061,4 +1183,33 @@
 	public void setPlateLibraryInfo(List<ServerMessage.PlateLibraryInfo> mPlateLibraryInfo) {
 		this.mPlateLibraryInfo = mPlateLibraryInfo;
 	}
+
+	/**
+	 * Replaces all favourites with the given 1-based channels and returns how many distinct
+	 * channels were stored. Null entries, channels without a slot and repeats are skipped, and a
+	 * null collection clears the favourites. The new slots are filled first and then swapped in
+	 * as a whole, so a reader never sees a half-filled set.
+	 */
+	public int setFavoriteChannels(Collection<Integer> channels) {
+		int[] slots = new int[mFavoriteChannels.length];
+		int count = 0;
+		if (channels != null) {
+			for (Integer channel : channels) {
+				if (channel == null)
+					continue;
+				int slot = favoriteSlot(channel);
+				if (slot < 0 || slots[slot] != 0)
+					continue;
+				slots[slot] = 1;
+				count++;
+			}
+		}
+		mFavoriteChannels = slots;
+		return count;
+	}
+
+	/** Unmarks every favourite channel; the favourites id is kept. */
+	public void clearFavoriteChannels() {
+		mFavoriteChannels = new int[mFavoriteChannels.length];
+	}
 }
